The suit line on the product-detail promotion floor shows wrong amounts. A best discount of 15 reads "15.0元", and when no suit has a discount the line promises a saving of "0.0元". A discount that is not a number after its first character makes binding fail altogether.

Shoppers should see the amount as a plain number, without a needless decimal part or exponent. With no positive amount to show, the suit entry should keep its title but carry no amount. Unreadable discounts should be skipped, and a missing suit list should count as no suits.

The suit entry is synthetic: bindData creates it when hasSuit() is true, gives it a title from a string resource, and builds its value from the promotion_suit string, the maxDiscount field and "元". Everything a shopper reads about the saving therefore depends on how that field is filled and how it turns into text. Both steps have faults, and they share a cause: an amount of money is held as a double that has no way to say "nothing found".

The first fault is the text itself. Concatenating a double uses its default string form, which always has a decimal part. A best discount of "x15" is parsed to 15.0 and appears as "15.0元". From ten million upwards the same conversion switches to exponent form, so "x12000000" becomes "1.2E7元". The second case is improbable for a shop discount, but the first happens for every whole amount, and whole amounts are probably the common ones.

The second fault is the zero. The field is reset to 0 at the start of the loop and only raised by a larger discount. If every suit has an empty discount string, it is still 0 when the value is built, and the entry announces "0.0元" after its prefix. The suits exist, so the entry belongs in the list, but the amount is simply untrue: the data does not say that the saving is zero, it says nothing about a saving.

The third fault is harsher. The loop drops the first character and hands the remainder to Double.parseDouble without any protection. A discount consisting of a single character leaves an empty remainder, and "x1,299" leaves a comma inside it; both raise NumberFormatException out of bindData. One bad string on one suit then costs the whole bind, including the activities and gifts that have nothing to do with suits.

I want one representation that cures the text and the missing amount together. BigDecimal does that: it keeps the digits the string carries, it can print without an exponent, and a null reference says plainly that no usable amount turned up. The alternative closest to the present code is to keep the double and format it with a DecimalFormat pattern. That fixes "15.0", but it needs a decision on the number of decimals and on the locale's separator, and it still leaves 0 doing double duty as "none".

Printing goes through stripTrailingZeros followed by toPlainString. Stripping alone is not enough, because 100 stripped is a value that prints as 1E+2; toPlainString turns that back into "100". Only positive amounts get this far, so there is no need to think about how zero behaves when stripped. An amount such as "x12.50" still ends as "12.5", which is what the double prints today, so ordinary fractional amounts keep their look.

Parsing gets its own small method that returns null for an empty string and for a remainder that is no number. I keep the rule of dropping exactly the first character, since the format of the field is evidently a one-character prefix and I have no grounds to widen it. I also do not try to interpret "1,299" by removing the comma: guessing at separators could turn a decimal comma into a much larger promise. Skipping the suit is the cautious answer, and the other suits still compete for the maximum.

There is one trap in moving from parseDouble to BigDecimal. The former ignores whitespace around the number, while the BigDecimal constructor rejects it. A discount like "x 12.5" works today and has to go on working, so the remainder is trimmed before it is parsed. parseDouble also accepts a trailing type letter, as in "12.5f", and BigDecimal does not; I do not expect a price string to look like that, and such a value would now be skipped and not crash.

The search for the largest amount keeps the present selection rule. Today a discount only counts if it is greater than the running maximum, which starts at 0, so zero and negative amounts never win. I preserve that by ignoring anything whose signum is not positive, and then comparing with compareTo. An explicit "x0" therefore ends in the same place as an absent discount: no amount on the entry, which seems right, as a saving of nothing is not worth announcing.

With the search in its own method, the maxDiscount field has no remaining purpose. It is private, and its own comment describes it as belonging to the current bind, so a local variable at the point where the suit value is built says the same thing more honestly. It also removes the odd line that assigns the field to itself. The search then runs only inside the hasSuit() branch, where the list is known to be non-null and non-empty. The present loop walks the list before anyone asks that question and would fail on a missing one, although hasSuit() clearly allows for it.

When there is no amount I leave the value unset and do not write the prefix by itself. The prefix is followed directly by a number today, so it probably reads as an unfinished phrase without one. The title is still set and the entry is still added, so its position among the other promotions does not move. What an entry returns for a value that was never set is defined elsewhere; it is probably null, which a TextView renders as empty text, but that still has to be checked against the entry class.

Take two suits with "x8" and "x15". Under the present lines the loop raises the field to 8.0 and then to 15.0, and the value is the prefix followed by "15.0元". Under the new lines the search returns a BigDecimal of 15 and the value is the prefix followed by "15元". With "x8" and "x12.5" both versions end in "12.5元", so amounts with a real fraction read as before.

Now take two suits with an empty discount and "x". At present the empty one is skipped, and the second raises NumberFormatException, so the bind never reaches the gift and activity checks. With the new lines both parse to null, the search returns null, and the suit entry goes into the list with its title alone. If "x15" joins them, the entry shows "15元" regardless of the order of the three.

For the rest of the program nothing changes in how this view is used. The product info fragment calls bindData with the product detail and sets the source entity, and both signatures stay as they are. Tests should pin down the whole amount, a fractional one, a trailing zero, "x100" so that no exponent slips through, a padded number, an unreadable string beside a good one, suits without any positive amount, and a missing suit list next to a present activity. The class comment also needs to follow, since it names the field and says the maximum is always written.

@@ -2,9 +2,9 @@
  * Shows the product-detail promotion floor. bindData parses a JSON object into a PdPromotionEntry
  * and merges its activities, its first gift and a synthetic suit entry into one list. That list is
  * spread over a first row, an optional second row and a container of small tag views. The largest
- * suit discount found during binding is kept in maxDiscount and written into the suit entry's
- * text. initView must run before binding so the row views exist, and setSourceEntity and bindData
- * set the fields that showPromotionLayer reads.
+ * readable suit discount is written as a plain amount into the suit entry's value, which is left
+ * unset when no suit has a positive one. initView must run before binding so the row views exist,
+ * and setSourceEntity and bindData set the fields that showPromotionLayer reads.
  */
 package com.weltetia.app.mall.product.detail.view;
 
@@ -28,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,11 +59,6 @@
      * Last parsed entry; package-private so showPromotionLayer can hand it to the layer.
      */
     PdPromotionEntry promotion;
-    /**
-     * Largest suit discount of the current bind, reset to 0 each time, so it stays 0 when no suit
-     * has a discount.
-     */
-    private double maxDiscount;
 
     private String firstValueText;
     /**
@@ -170,6 +166,57 @@
         return suit != null && !suit.isEmpty();
     }
 
+    /**
+     * 所有套装中的最大优惠金额，没有可用金额时返回 null
+     *
+     * Only call this when hasSuit() is true.
+     */
+    private BigDecimal findMaxDiscount() {
+        BigDecimal max = null;
+        for (PdPromotionPackEntry suit : promotion.getSuit()) {
+            if (suit == null) {
+                continue;
+            }
+
+            BigDecimal discount = parseDiscount(suit.getDiscount());
+            // Zero and negative amounts are no saving, so they count the same as no discount.
+            if (discount == null || discount.signum() <= 0) {
+                continue;
+            }
+
+            if (max == null || discount.compareTo(max) > 0) {
+                max = discount;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * 解析优惠金额，无法解析时返回 null
+     *
+     * The first character is dropped before parsing, so "x12.5" gives 12.5.
+     */
+    private BigDecimal parseDiscount(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return null;
+        }
+
+        try {
+            // BigDecimal does not accept surrounding whitespace, so it is trimmed here.
+            return new BigDecimal(discount.substring(1).trim());
+        } catch (NumberFormatException e) {
+            // One unreadable discount must not stop the whole floor from binding.
+            return null;
+        }
+    }
+
+    /** 套装促销的优惠文案 */
+    private String formatSuitValue(BigDecimal discount) {
+        // toPlainString is needed after stripping, otherwise 100 would be written as "1E+2".
+        String amount = discount.stripTrailingZeros().toPlainString();
+        return context.getString(R.string.promotion_suit) + amount + "元";
+    }
+
     public final void bindData(JSONObject jsonObject) {
         // A null object returns without touching the view, leaving the previous promotion and
         // visibility as they were.
@@ -184,26 +231,6 @@
             setVisibility(View.GONE);
         } else {
             promotion = entity;
-
-            List<PdPromotionPackEntry> suitList = promotion.getSuit();
-            maxDiscount = 0;
-            String discount;
-            // Each suit's discount string has its first character dropped before parsing, so
-            // "x12.5" parses to 12.5. With suits "x8" and "x12.5", maxDiscount ends as 12.5. Null
-            // suits and empty discounts are skipped.
-            for (PdPromotionPackEntry suit : suitList) {
-                if (suit != null) {
-                    discount = suit.getDiscount();
-                    if (!TextUtils.isEmpty(discount)) {
-                        double dis = Double.parseDouble(discount.substring(1));
-                        if (dis > maxDiscount) {
-                            maxDiscount = dis;
-                        }
-                    }
-                }
-            }
-
-            maxDiscount = maxDiscount;
 
             /** 主品是否有赠品、活动 */
             boolean hasGift = promotion.getGift() != null && !promotion.getGift().isEmpty();
@@ -222,9 +249,12 @@
                 if (hasSuit()) {
                     PdPromotionGiftEntry suitPromotion = new PdPromotionGiftEntry();
                     suitPromotion.setText(context.getString(R.string.pd_suit_promotion));
-                    // maxDiscount is a double, so a best discount of 15 is written as "15.0"
-                    // followed by 元.
-                    suitPromotion.setValue(context.getString(R.string.promotion_suit) + maxDiscount + "元");
+                    // Without a positive amount only the title is set, so the floor never
+                    // promises a saving that the suits do not state.
+                    BigDecimal maxDiscount = findMaxDiscount();
+                    if (maxDiscount != null) {
+                        suitPromotion.setValue(formatSuitValue(maxDiscount));
+                    }
                     dataList.add(suitPromotion);
                 }
 
